A search result row shows one time text for a broadcast. That text is the remaining listening time when there is a listening history, and the full duration otherwise. The row does not say which of the two it holds, so a half-heard broadcast looks like a short unheard one.

Each row should also tell whether the broadcast is not started, in progress or finished, what percentage has been heard, and how long the whole broadcast is. An unknown duration must not break this. The existing time text and the way rows are built today must stay as they are.

The mapper fills manifestationRemainingTime from a single expression. It takes getRemainingTimeInSeconds() from the history when diffusionHistoryDto is present, and falls back to dto.duration otherwise. Both values go through FormatDurationUtils.getDurationInMinutes, so by the time the row exists the result is just a String. Whatever distinguished "remaining" from "full" is lost at that point.

Take a broadcast of 3240 seconds with 720 seconds left. Under the present lines the row receives the text for 720 seconds and nothing else about the length. A different broadcast that really lasts 720 seconds and has no history receives exactly the same text. A user who scans the results cannot tell the two apart, and neither can the code that draws the row, unless it works with the raw history itself.

The row does carry diffusionHistoryDto, so a view holder could call getRemainingTimeInSeconds() again. It would still lack the total, because dto.duration is not copied into the row. Every consumer would also have to repeat the arithmetic and its edge cases. The mapper already has both numbers in hand, so I want the calculation to happen there once, using the same remaining value that feeds the displayed text.

I add two constructor parameters after isLastItem: the formatted total time and an integer percentage. Both have defaults, so Kotlin code that constructs the row directly without them still compiles. SearchPresenter creates the Mapper from Resources, and SearchListItem calls fromDto; neither signature changes. A direct constructor call from Java would not see Kotlin defaults, so I should check that there is none, though rows are probably only built through the mapper.

For the three-way state I considered a stored enum next to the percentage. Two stored fields could contradict each other, for example FINISHED together with 40, especially after a copy() call. Instead I derive listeningState from listeningProgressPercent through a getter: 0 means not started, 100 means finished, and everything between means in progress. The getter has no backing field, so Parcelize has only the percentage to write, and the state is always consistent with it after a round trip.

That derivation only works if 0 and 100 are reserved for the two ends. Integer division rounds down, so a listener who has heard 10 seconds of 3240 would get 0 and look like someone who never pressed play. I therefore raise a partial result to at least 1. No upper clamp is needed: when some time remains, the listened part is smaller than the duration, so the division can never reach 100.

With the new lines, the 3240-second broadcast with 720 seconds left has 2520 seconds heard. 2520 times 100 divided by 3240 rounds down to 77, so the row reports 77 and IN_PROGRESS. Its remaining text is still built from 720, and the total text is built from 3240. The 720-second broadcast without history reports 0 and NOT_STARTED, and its two texts are equal because both come from 720. The two rows are now distinguishable.

The remaining cases are mostly about odd inputs. A null remaining time means there is no history, so the result is 0. A remaining time equal to or above the duration also gives 0, which covers a history entry created at the very start and any small disagreement between the two sources. A duration of zero or less gives 0 before any division happens, so an unknown length cannot cause an ArithmeticException. Only after those checks does a remaining time of zero or less count as finished.

One small shift in evaluation deserves attention. Today dto.duration.toLong() runs only when there is no remaining time from the history; now it runs for every row, because the total and the percentage both need it. For a numeric duration this costs nothing and cannot fail. The displayed remaining text keeps the same choice between the two values, because the elvis operator simply moves onto the local variables.

I rely on getRemainingTimeInSeconds() reaching zero for a broadcast heard to the end. Its name and its current use suggest that, but it should be checked: if the history resets on completion, such a row would show as not started. That would be a question for the history model rather than for this mapper. Drawing a progress bar or a label from the new values is also a separate step, since this change only makes the data available on the row.

Tests should pin the percentage and the state together through fromDto. Useful cases are no history, 720 left of 3240 giving 77, 3230 left of 3240 giving 1, nothing left giving 100 and FINISHED, and a zero duration giving 0 and NOT_STARTED both with and without history. One more test should confirm that manifestationRemainingTime is still formatted from the history when it exists and from the duration otherwise. The comments at the top of the class and of the source also need a sentence each, so that they describe the listening data and its default.

@@ -3,7 +3,8 @@
  * result. The nested Mapper combines that result with the player's current diffusion id and
  * playback state. It turns the domain download status into the screen enum and formats the start
  * date and the remaining or full duration as text. It also resolves an artwork URI and a fallback
- * drawable from the show art, station and theme.
+ * drawable from the show art, station and theme. Each row also carries the total time and the
+ * share already listened to, worked out from the same remaining time as the displayed text.
  */
 package com.talviren.radio.talviren.android.screen.search.data.dto
 
@@ -26,7 +27,8 @@
 /**
  * Implements both the search-result row type and the shared diffusion interface, so code written
  * for either can use it; Parcelable lets instances go into a Bundle. Omitted player and download
- * states default to NOT_PLAYING and READY.
+ * states default to NOT_PLAYING and READY. A row built without listening data counts as not
+ * started and has no total time.
  */
 @Parcelize
 data class SearchResultDiffusionScreenDto(
@@ -44,7 +46,26 @@
     override val downloadTotalBytes: Long,
     override val diffusionHistoryDto: DiffusionHistoryDto?,
     val isLastItem: Boolean,
+    val manifestationTotalTime: String? = null,
+    val listeningProgressPercent: Int = PERCENT_NOT_STARTED,
 ) : SearchResultScreenDto, IDiffusionScreenDto, Parcelable {
+
+    enum class ListeningState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Tells whether manifestationRemainingTime is the full duration of an unheard broadcast or what
+     * is left of a started one. Derived from the percentage, so the two can never disagree.
+     */
+    val listeningState: ListeningState
+        get() = when (listeningProgressPercent) {
+            PERCENT_NOT_STARTED -> ListeningState.NOT_STARTED
+            PERCENT_FINISHED -> ListeningState.FINISHED
+            else -> ListeningState.IN_PROGRESS
+        }
 
     /**
      * Keeps Resources only to pass to the artwork URI builder, so one mapper can serve every
@@ -62,6 +83,8 @@
             currentPlayerDiffusionId: String?,
             currentPlayerPlaybackState: Int,
         ): SearchResultDiffusionScreenDto {
+            val durationSeconds = dto.duration.toLong()
+            val remainingSeconds = dto.diffusionHistoryDto?.getRemainingTimeInSeconds()
             // A null download record, or any status other than the three below, gives READY; with
             // no record, both byte counts also become 0.
             val downloadStatus = when (dto.downloadPodcastDto?.status) {
@@ -76,7 +99,7 @@
                 showTitle = dto.showTitle,
                 date = FormatDateUtils.getDate(dto.startTime),
                 // Remaining listening time from history, otherwise the full duration
-                manifestationRemainingTime = FormatDurationUtils.getDurationInMinutes(dto.diffusionHistoryDto?.getRemainingTimeInSeconds() ?: dto.duration.toLong()),
+                manifestationRemainingTime = FormatDurationUtils.getDurationInMinutes(remainingSeconds ?: durationSeconds),
                 artUri = ImageUtils.buildArtUri(
                     resources,
                     dto.showArtId,
@@ -96,8 +119,33 @@
                 downloadDownloadedBytes = dto.downloadPodcastDto?.downloadedBytes ?: 0,
                 downloadTotalBytes = dto.downloadPodcastDto?.totalBytes ?: 0,
                 diffusionHistoryDto = dto.diffusionHistoryDto,
-                isLastItem = dto.isLastItem
+                isLastItem = dto.isLastItem,
+                manifestationTotalTime = FormatDurationUtils.getDurationInMinutes(durationSeconds),
+                listeningProgressPercent = getListeningProgressPercent(remainingSeconds, durationSeconds)
             )
         }
+
+        /**
+         * No history, an unknown duration or a remaining time that covers the whole broadcast all
+         * count as not started. A started broadcast gives 1 to 99, so that 0 and 100 keep their
+         * meaning for listeningState.
+         */
+        private fun getListeningProgressPercent(remainingSeconds: Long?, durationSeconds: Long): Int {
+            if (remainingSeconds == null || durationSeconds <= 0 || remainingSeconds >= durationSeconds) {
+                return PERCENT_NOT_STARTED
+            }
+            if (remainingSeconds <= 0) {
+                return PERCENT_FINISHED
+            }
+            val listenedSeconds = durationSeconds - remainingSeconds
+            // Rounded down, so a partly heard broadcast never reaches 100
+            return (listenedSeconds * PERCENT_FINISHED / durationSeconds).toInt()
+                .coerceAtLeast(PERCENT_NOT_STARTED + 1)
+        }
+    }
+
+    companion object {
+        private const val PERCENT_NOT_STARTED = 0
+        private const val PERCENT_FINISHED = 100
     }
 }
